An action declares what kind of parameter it takes (none, a position or a piece), but nothing enforces it. Any object can be attached. A position action can carry a piece, and a no-parameter action can carry a position. Code that reads the parameter and casts it by the declared kind can then fail, and a copy or clone carries the wrong object along.

The parameter should always agree with the declared kind. An object that does not fit should not be kept, and callers should be able to ask beforehand whether an object fits. Printing must stay as it is today.

Every `Action` has a final `parameterType` that the four-argument constructor restricts to `VOID`, `POSITION` or `PIECE`. The one mutable piece of state, `parameter`, is set only through `setParameter`, and that method assigns whatever it receives. The declared kind and the stored object are therefore independent. An action built as a `POSITION` action can hold a `Piece`, a `VOID` action can hold a `Position`, and `getParameter` hands either back unchanged.

The class already shows the two are meant to go together. `toString` only prints a suffix when the kind and the object's class agree, and otherwise prints just the name. That guard hides the mismatch in the printed text but leaves it everywhere else. Whoever calls `getParameter` on a `POSITION` action will very likely cast to `Position` and hit a `ClassCastException` if a piece slipped in. The five-argument constructor, `Action(Action, Object)` and `clone` all go through `setParameter`, so a bad parameter propagates into every clone.

The fix belongs in `setParameter`, because every path that sets a parameter already runs through it. I also want a way to ask the question without side effects, so I add a public `accepts` check. It says yes to null for every kind, because null means no parameter. It says yes to a `Position` only for `POSITION` and to a `Piece` only for `PIECE`, and it says no to anything non-null for `VOID`. `setParameter` uses that check to decide what to store.

The real choice is what to do with a refused object. Throwing `IllegalArgumentException` is tempting, but it would break code that is valid today. There is an existing expectation that a `POSITION` action built by copying with a `Piece` prints "Move", so constructing such an action has to keep working. Keeping the previous parameter on refusal would be surprising, because the call would leave stale data behind. Clearing the parameter to null matches what the copy constructor already yields before any parameter is given, and it keeps the printed form identical. So a refused object leaves the parameter null.

I keep `setParameter` returning `void`. Turning it into a boolean would be source-compatible for plain callers, but it would break any subclass elsewhere that overrides it. Callers that care can ask `accepts` first.

Two examples make this concrete. First, `new Action("move", "Move", Action.POSITION, false, new Piece("Red Scout"))`. Today `getParameter()` returns the piece and `toString()` gives "Move". Afterwards `getParameter()` returns null and `toString()` still gives "Move". Second, a `VOID` action given a `Position`. Today it keeps the position and prints only its name. Afterwards the parameter is null and it still prints only its name. A `PIECE` action given `new Piece("Red Scout")` keeps it in both cases and prints "Attack Red Scout" when named Attack.

`toString` keeps both halves of its conditions. The field is package-private, so code in the same package could still assign it directly and bypass the check, and keeping the `instanceof` tests costs nothing. Only its comment changes, since a mismatch can no longer come from `setParameter`. `clone` still passes the same parameter object through `setParameter`. That object already fits the kind, so the clone keeps it, and the comment saying clone shares rather than copies it stays true. `equals` and `hashCode` remain keyed on the type alone and are untouched. So is the wire format that writes type, name, kind and flag, which never includes the parameter.

Several comments need to follow the change. The header comment says only the parameter can change later, through `setParameter`. That is still true, but it should now state that the parameter always agrees with the kind. The `setParameter` javadoc should say what happens to an object that does not fit. The five-argument constructor should say the same thing, because it is where a mismatch would most often be introduced. `getParameter` should document that its result is a `Position`, a `Piece` or null depending on the kind.

Edge cases are few. Null is always accepted, so `setParameter(null)` still clears the parameter for every kind. Subclasses of `Position` or `Piece` pass the `instanceof` check, which is the same rule `toString` already applied. An unknown kind passed to the constructor is stored as `VOID`, so such an action accepts no parameter at all, which is consistent with how it already printed.

A test should pin down several things. `accepts` should be checked across all three kinds with a `Position`, a `Piece`, an unrelated object and null. A mismatched parameter given through the five-argument constructor, through `Action(Action, Object)` and through `setParameter` should leave `getParameter()` null. A matching parameter should survive `clone` as the same object. The existing "Move" and "Attack Red Scout" strings should be unchanged.

@@ -2,6 +2,9 @@
  * Holds one action with its parameter kind (none, a position or a piece), whether it is
  * instantaneous, and an optional parameter object. Every constructor ends in the four-argument
  * one, which sets the final fields, so only the parameter can change later, through setParameter.
+ * The parameter always agrees with the kind: setParameter keeps a Position only for a POSITION
+ * action, a Piece only for a PIECE action and nothing for a VOID action, and stores null for
+ * any object that does not fit.
  * Equality rests on the type string alone: equals and hashCode both use it, so two actions of the
  * same type but with different names or parameters are equal and keep just one entry in a hash
  * set.
@@ -33,6 +36,10 @@
         instantaneous = _instantaneous;
     }
 
+    /**
+     * Builds an action and sets its parameter through setParameter, so a parameter that does not
+     * fit the kind is not kept and the parameter stays null.
+     */
     public Action(String _type, String _name, int _pt, boolean _inst, Object _parameter) {
         this(_type, _name, _pt, _inst);
         setParameter(_parameter);
@@ -52,12 +59,37 @@
     }
 
     /**
-     * Sets a parameter unit to this action.
+     * Tells whether an object fits the parameter kind of this action. A VOID action takes no
+     * parameter at all, a POSITION action takes a Position and a PIECE action takes a Piece;
+     * null fits every kind and means that no parameter is set.
+     *
+     * @param _parameter the candidate parameter.
+     * @return true if setParameter would keep the object.
+     */
+    public boolean accepts(Object _parameter) {
+        if ( _parameter == null )
+            return true;
+        switch ( parameterType ) {
+            case POSITION:
+                return _parameter instanceof Position;
+            case PIECE:
+                return _parameter instanceof Piece;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets a parameter unit to this action. An object that does not fit the parameter kind is
+     * not kept: the parameter becomes null instead, so getParameter never hands out, for
+     * example, a Piece from an action that expects a Position.
      *
      * @param _parameter an Object that can represent a position or a unit.
      */
     public void setParameter(Object _parameter) {
-        parameter = _parameter;
+        if ( accepts(_parameter) )
+            parameter = _parameter;
+        else parameter = null;
     }
 
     public String getType() {
@@ -76,6 +108,10 @@
         return instantaneous;
     }
 
+    /**
+     * @return the parameter, which is a Position for a POSITION action or a Piece for a PIECE
+     *         action, or null when none is set; a VOID action always returns null.
+     */
     public Object getParameter() {
         return parameter;
     }
@@ -100,8 +136,9 @@
     public String toString() {
         String aux = "";
         // The suffix appears only when the parameter's class matches the declared kind; for
-        // example an action named Move with a Position at 3 and 2 prints "Move (3,2)", and any
-        // mismatch prints just the name.
+        // example an action named Move with a Position at 3 and 2 prints "Move (3,2)". Since
+        // setParameter refuses objects that do not fit, a refused parameter leaves it null and
+        // prints just the name; the checks stay for values written to the field directly.
         if ( ( parameterType == POSITION ) && ( parameter instanceof Position ) ) {
             Position p = (Position) parameter;
             aux = " (" + (int) p.x + "," + (int) p.y + ")";
